Level 2 subtracts 7 from whatever move time the base level data leaves, without checking it. If the base value is 7 or less, the level starts with zero or negative move time and gives no hint why. It should fail clearly instead, reporting the value it found.

Today `setLevelData` calls `super.setLevelData()` and then runs `G.USER_MOVE_TIME -= 7` blindly. The comment gives the happy case, where 100 becomes 93. Nothing stops a small inherited value from going through the same subtraction. A base value of 7 gives 0 and a base value of 5 gives -2. A level with no move time, or negative move time, is probably unplayable. The failure would show up much later as odd game behaviour, far from the line that caused it.

I want the level to reject that case where it happens. It should throw an `IllegalStateException` whose message names the field, the reduction, and the value the base call actually left. Quietly clamping the result to some minimum is the other option, but I would have to invent a floor value the code gives no basis for, and it would hide a bad base setting rather than expose it. The condition is `G.USER_MOVE_TIME <= MOVE_TIME_REDUCTION`, so exactly 7 is also rejected, since it would leave 0. I am pulling the 7 into a private constant. That way the check, the subtraction and the message all use the same number and cannot drift apart. The constant is an `int`, and compound assignment still compiles whatever numeric type the field probably has.

With a base value of 100, behaviour is unchanged: the check passes and the result is 93. With a base value of 5, the current lines produce -2. The new lines throw with the message "ScreenLevel_2 lowers USER_MOVE_TIME by 7, but the base level data left it at 5; it must be greater than 7", and the field is left at 5. Callers can notice one difference: a base value of 7 or less now raises an exception instead of continuing.

The header comment describes what level 2 does to the move time, so I am extending it to mention the rejection. The inline comment beside the subtraction also explains the guard. A test should pin 100 → 93, and should expect the exception at 7 and at 5, with the field left untouched in those cases.

@@ -1,6 +1,7 @@
 /*
- * Level 2 lowers the inherited move time by 7, fills a 6 by 8 brick block, places six Stone1
- * pieces near its top middle, and frames the block with border pieces. Both board methods call the
+ * Level 2 lowers the inherited move time by 7, refusing with an IllegalStateException when that
+ * would leave it at zero or below, fills a 6 by 8 brick block, places six Stone1 pieces near its
+ * top middle, and frames the block with border pieces. Both board methods call the
  * base version first. Bricks and stones are written through the inherited col field, which each
  * row resets.
  */
@@ -16,11 +17,20 @@
  * level 2
  */
 public class ScreenLevel_2 extends GameScreenX {
+    private static final int MOVE_TIME_REDUCTION = 7;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
         // This is relative to the value the base call leaves. For example, 100 would become 93.
-        G.USER_MOVE_TIME -= 7;
+        // A base value of 7 or less would leave no move time at all, so it is rejected with the
+        // value that was found instead of starting a level the player cannot move in.
+        if (G.USER_MOVE_TIME <= MOVE_TIME_REDUCTION) {
+            throw new IllegalStateException("ScreenLevel_2 lowers USER_MOVE_TIME by "
+                    + MOVE_TIME_REDUCTION + ", but the base level data left it at "
+                    + G.USER_MOVE_TIME + "; it must be greater than " + MOVE_TIME_REDUCTION);
+        }
+        G.USER_MOVE_TIME -= MOVE_TIME_REDUCTION;
     }
 
     @Override
